A take-picture tap is recorded in RUM as soon as it is accepted, and nothing is recorded after that. When the capture job ends, pictureTakenOld is set in the same way whether the job succeeded, failed or was cancelled, so the analytics count attempts as if they were pictures. We want every accepted tap to be followed by one further RUM action that says how the capture ended, how long it took and which camera it was for, plus the kind of error on a failure. The existing tap action, the pictureTakenOld behaviour and the consent path must stay as they are.

The handler records its RUM tap action before the capture starts. It then launches call.inCallTakePicture() on call.scope and attaches an invokeOnCompletion handler to the job. That handler only sets call.pictureTakenOld to true, and it ignores the Throwable? that the coroutine library passes to it. The cause is therefore at hand at exactly the right moment and is dropped.

As a result, the tap action can only say that somebody asked for a picture with a given camera. If thermal captures started to fail while main camera captures kept working, both would still produce the same kind of tap action, with only the CAMERA value differing. The flag does not help either, because the comment beside it says that it is set even if the capture fails.

The completion handler is the natural place to report from, since it runs once per job on every ending. I could instead wrap inCallTakePicture() in try/catch inside the launched block, but then I would have to rethrow both failures and cancellations correctly. I would also miss the case where the scope is already cancelled and the body never starts. Reading the cause in the handler only observes the job, so an uncaught exception still travels wherever it travels today.

The cause maps to three outcomes: null is completed, a CancellationException is cancelled, and anything else is failed. Keeping cancelled apart matters because a capture cut off when the call's scope ends is not a camera fault and should not inflate a failure rate. One consequence is that a coroutine timeout escaping from inCallTakePicture() counts as cancelled, because TimeoutCancellationException is a subclass of CancellationException. I accept that, as it matches how the job itself treats the exception.

The result goes out as a separate action named Take Picture Result with type RumActionType.CUSTOM. Nobody touches the screen at that moment, and a second TAP would distort any count of taps. The action starts from the same attrs map as the tap, so the CAMERA label is the one chosen when the tap was accepted, even if the active streamer changes during the capture. For a failure I add only the class name of the exception. The message could contain a file path or other device detail that does not belong in analytics.

For the duration I read System.nanoTime() right after the in-progress check has let the tap through, and again in the completion handler. That clock does not jump when the device time is corrected, which System.currentTimeMillis() can do. The interval includes the wait before the coroutine is dispatched, and I want that included because it is part of what the user waits for after tapping.

Take a thermal capture that returns normally 1,840,000,000 nanoseconds after the tap. At present the handler sets the flag and reports nothing. With the change it also records CAMERA=Thermal, OUTCOME=completed and DURATION_MS=1840. If a capture with the Main label throws an IllegalStateException after 250,900,000 nanoseconds, the present handler again only sets the flag. The new one adds CAMERA=Main, OUTCOME=failed, DURATION_MS=250 and ERROR_TYPE=java.lang.IllegalStateException, where 250 comes from toMillis truncating the fraction.

There are limits to this. The word completed means that inCallTakePicture() returned without throwing. If that function handles some camera errors internally, those would still be reported as completed, and that has to be checked before anybody reads the figure as a success rate. The completion handler may also run on a different thread from the tap. The new work there is only building a small map, writing a debug log line and calling monitor, which is probably safe to call from any thread. I keep the flag assignment first, so the reporting cannot delay it. A tap rejected because a capture is already running returns before the clock is read, so it gets no result action, and neither does a tap that goes to onConsentRequired.

Tests should pin down the three endings with a scope under test control: a normal return, a thrown exception and a cancelled scope. Each should yield exactly one result action with the expected OUTCOME and the tap's CAMERA value, and ERROR_TYPE should be present only for the thrown exception. Each case should also assert that pictureTakenOld is true afterwards. Two further cases, a tap during a running capture and a tap with enabled set to false, should assert that no result action is recorded. The file's header comment also needs a sentence about the second action, because it sums up what the handler does when the job ends.

@@ -2,7 +2,8 @@
  * Handles a take-picture tap: without permission it asks for admin consent, otherwise it skips
  * taps while a capture runs, labels the active camera, records a RUM tap action and launches the
  * capture on the call's scope. It reads the InCall take-picture status and active streamer and
- * sets its pictureTakenOld flag when the capture job ends.
+ * sets its pictureTakenOld flag when the capture job ends. It then records a second RUM action with
+ * the outcome and duration of that capture.
  */
 package com.dorritix.acs.call.ui
 
@@ -17,6 +18,8 @@
 import com.dorritix.acs.tracking.log as trackActionLog
 import com.dorritix.acs.tracking.monitor
 import com.dorritix.acs.user.ui.PermissionGuardedFeature
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class InCallScreenKtExternalSyntheticLambda0(
@@ -56,6 +59,8 @@
                     InCall.log.d { "Take picture is already in progress" }
                     return
                 }
+            // Time the capture from the accepted tap; nanoTime is unaffected by device clock changes.
+            val startedAt = System.nanoTime()
             // Report the tap to Datadog RUM with the camera that is being captured
             val attrs: Map<String, Any?> = mapOf("CAMERA" to screen)
             trackActionLog.d { "Datadog action Take Picture, attrs: $attrs" }
@@ -68,13 +73,48 @@
             )
             call.scope.launch {
                 call.inCallTakePicture()
-            }.invokeOnCompletion {
+            }.invokeOnCompletion { cause ->
                 // invokeOnCompletion also runs on failure or cancellation, so the flag is set even
                 // if the capture fails.
                 call.pictureTakenOld = true
+                recordCaptureResult(attrs, cause, System.nanoTime() - startedAt)
             }
         } else {
             onConsentRequired(MsalAdminConsentRequired(PermissionGuardedFeature.TakePicture))
         }
     }
+
+    /**
+     * Records how the capture job ended as a RUM action of its own. It carries the attributes of
+     * the tap, so both actions name the same camera.
+     *
+     * [cause] is the value invokeOnCompletion receives: null after a normal return, a
+     * CancellationException if the job was cancelled, and any other throwable if it failed.
+     */
+    private fun recordCaptureResult(
+        tapAttrs: Map<String, Any?>,
+        cause: Throwable?,
+        elapsedNanos: Long,
+    ) {
+        val outcome =
+            when (cause) {
+                null -> "completed"
+                is CancellationException -> "cancelled"
+                else -> "failed"
+            }
+        val attrs =
+            linkedMapOf<String, Any?>().apply {
+                putAll(tapAttrs)
+                put("OUTCOME", outcome)
+                put("DURATION_MS", TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+                // Only the type is sent, because the message may contain file paths or other
+                // device details.
+                if (cause != null && cause !is CancellationException) {
+                    put("ERROR_TYPE", cause.javaClass.name)
+                }
+            }
+        trackActionLog.d { "Datadog action Take Picture Result, attrs: $attrs" }
+        // CUSTOM rather than TAP, so the number of recorded taps stays correct.
+        monitor.addAction(RumActionType.CUSTOM, "Take Picture Result", attrs)
+    }
 }
